On the owner's on-time deliveries view, the percentage bar exists only as coloured shapes. Someone using a screen reader passes from the verdict to the labels under the bar without learning that a bar is there or how full it is. The view's title is also read as ordinary text, so heading navigation cannot land on it.

Make the bar announce itself as on-time deliveries, with its percentage, and make the title a heading. When there is no percentage, the bar should stay silent rather than suggest a value or ongoing work. Nothing should look different.

The bar is two nested Boxes: a track with the hairline background and, when ui.procentLaTimp is not null, a fill whose width is that value divided by 100. Both carry only size and background modifiers. Compose gives such boxes no semantics, so accessibility services have nothing to focus there. The main graphic of the card therefore exists only for people who can see it. The title „LIVRĂRI LA TIMP” has a milder form of the same gap: it is a plain Text whose larger style marks it as a title by eye only.

For the bar, I want the standard progress semantics rather than a sentence I compose myself. Foundation already offers progressSemantics, which publishes a current value within a range of 0 to 1, and that is exactly the fraction the fill uses. The platform then phrases the percentage in the user's own language and number format. A hand-built string such as the number followed by a percent sign would also depend on how procentLaTimp prints, which I would rather not rely on. A range alone has no name, though, so I add a content description, „Livrări la timp”, in the language the screen already speaks.

The null case needs a decision. Compose has an indeterminate progress state, and it is tempting to use it when there is no percentage, but it means that work is under way, which would be wrong for a card that has finished loading. Reporting zero would be worse, because it states a result nobody measured. So with null I attach no semantics at all, and the bar stays as silent as it is today. The verdict and the labels around it are still text and can still be read.

Take procentLaTimp equal to 75. At present the fill gets the fraction 0.75, and the semantics tree holds nothing for the bar. Afterwards the fill still gets 0.75, and the track also exposes a progress value of 0.75 in the range 0 to 1 under the name „Livrări la timp”, which a screen reader should speak as 75 percent. The colour is still the accent, or muted when there is none.

Now take 0 and null. Visually both give a bare track, since a fill of zero width shows nothing, and that does not change. For a screen reader they now differ: 0 is announced as a real zero, while null announces nothing. A value above 100 is probably never produced, but if it were, progressSemantics clamps what it reports to 1, while the fill receives the same fraction as before, so I add no clamping of my own to the drawing.

The semantics depend on the same nullable fraction as the fill, and writing both inline would bury the card's layout under modifier logic. I move the bar into a small private composable beside Divider, which is already a private drawing helper in this file. It takes the fraction and the resolved colour, so the division by 100 and the fallback to muted stay at the call site, where ui and accent are known. Passing a fraction also means the helper does not care about the numeric type of procentLaTimp.

The semantics belong on the track, not on the fill. The track spans the full width, so the focus outline covers the whole bar, and a value of 0 still has a node with a real size to land on. On the fill, a zero would give a node of no width. For the title, the heading property is enough; its text, colour and style stay as they are.

A Compose test on OwnerDeliveriesContent should pin three cases: with 75 there is a node described as „Livrări la timp” whose range info holds 0.75; with 0 that node exists and holds 0; with null no such node exists. It should also check that the title node is a heading. What TalkBack actually says, and whether it sounds repetitive next to the labels, still has to be checked by ear on a device, because the label texts come from the ui state and probably mention the percentage too.

@@ -16,12 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -84,7 +89,7 @@
             OwnerDemoBanner(ui.bannerDemo)
 
             Column {
-                Text(text = "LIVRĂRI LA TIMP", color = PpbColors.ink, style = ppb.titleM)
+                Text(text = "LIVRĂRI LA TIMP", color = PpbColors.ink, style = ppb.titleM, modifier = Modifier.semantics { heading() })
                 Text(text = ui.fereastra, color = PpbColors.muted, style = ppb.meta)
             }
 
@@ -92,20 +97,10 @@
             OwnerCard(accent = accent) {
                 Text(text = ui.verdict, color = PpbColors.ink, style = ppb.titleM)
                 Spacer(Modifier.height(PpbSpacing.md))
-                // Bara: procentul la timp peste fundalul hairline.
-                Box(modifier = Modifier.fillMaxWidth().height(PpbSpacing.md).background(PpbColors.hairline)) {
-                    // The fill width is procentLaTimp divided by 100. For example, 75 gives a fill
-                    // covering three quarters of the track. With a null value only the hairline
-                    // track is drawn. The fill colour falls back to muted when accent is null.
-                    ui.procentLaTimp?.let { p ->
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth(fraction = p / 100f)
-                                .height(PpbSpacing.md)
-                                .background(accent ?: PpbColors.muted)
-                        )
-                    }
-                }
+                // The fill width is procentLaTimp divided by 100. For example, 75 gives a fill
+                // covering three quarters of the track. The colour falls back to muted when accent
+                // is null.
+                OnTimeBar(fraction = ui.procentLaTimp?.let { it / 100f }, color = accent ?: PpbColors.muted)
                 Spacer(Modifier.height(PpbSpacing.xs))
                 // When ui.vorbeste is true, the two bar labels share one row. The left label is
                 // weighted to take the remaining width, which pushes dreaptaBara to the right
@@ -156,6 +151,29 @@
 }
 
 /**
+ * Bara: procentul la timp peste fundalul hairline. Screen readers get it as a named progress value.
+ * With a null fraction only the track is drawn and nothing is announced.
+ */
+@Composable private fun OnTimeBar(fraction: Float?, color: Color) {
+    // Indeterminate progress would be announced as ongoing work, so null gets no semantics at all.
+    val barSemantics: Modifier = if (fraction == null) {
+        Modifier
+    } else {
+        Modifier.progressSemantics(fraction).semantics { contentDescription = "Livrări la timp" }
+    }
+    Box(modifier = barSemantics.fillMaxWidth().height(PpbSpacing.md).background(PpbColors.hairline)) {
+        if (fraction != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction = fraction)
+                    .height(PpbSpacing.md)
+                    .background(color)
+            )
+        }
+    }
+}
+
+/**
  * A full-width strip, hairline thick, in the hairline colour; within the code shown it is drawn
  * only above deblocare.
  */
